When a job is paused, resumed, ended or deleted from the position list, the user gets no confirmation that it worked. After the server accepts the change, the list simply reloads. The job then usually drops out of the current status tab without a word. Resume is worse, because it has no confirm dialog, so a tap can look like it did nothing at all. After each successful status change, the user should see a short message saying what was done. Failures should keep showing the server's error as they do today.

Right now `onJobAction` turns tags 4, 6 and 10 into a confirm dialog whose sure button calls `changeJobStatus` with that number. Tag 5 calls `changeJobStatus` directly with no dialog. `changeJobStatus` encrypts and signs the id and status, then calls `opJob`. Its `onError` toasts `e.message`. Its `onNext` ignores the response, resets `page` to `Constants.flagOne` and calls `queryJobList`. So on success the only visible effect is the list reloading.

That reload is the cause of the confusion. Each fragment lists one `jobStatus`. A job whose status just changed will usually no longer match that filter, so `setNewData` replaces the rows and the row is gone. Take a pause from the active tab: the user confirms the "暂停招聘" dialog, the server accepts status 4, and the row vanishes. Nothing says the job was paused rather than lost. For resume (tag 5) it is worse still, since there is no dialog in the path either. From the user's side, one tap makes a row disappear.

I want a toast on success that names the action. I will add a small private mapping from the action number to a text: 4 gives "已暂停招聘", 5 gives "已恢复招聘", 6 gives "已结束招聘" and 10 gives "职位已删除". Any other number gives null. `onNext` resets `page`, shows the text through `CommonUtils.showToast` when it is not null, and only then calls `queryJobList`. The pause example above becomes: the server accepts, "已暂停招聘" appears, and the list reloads without the row. Resuming from the paused tab gives "已恢复招聘" and then the reload.

I considered other ways to do this. Showing the toast inside each dialog's `sure()` would announce success before the server has answered, and it would also miss case 5. Showing whatever message the response carries is tempting, but `onNext` deliberately does not read the body. I would first have to check what `ResponseTemplate` probably holds for this endpoint and whether the server fills it in. Mapping inside `changeJobStatus` keeps the knowledge in one place, because its `action` parameter is exactly the number `onJobAction` forwards. The anonymous subscriber can read `action` directly, since it is never reassigned, just as `refreshJob`'s subscriber already reads `jobId`.

Some edge cases. The toast is shown before `queryJobList` starts. If the reload then fails, the user still learns that the status change itself succeeded, which is true. The failure paths of `changeJobStatus` stay as they are. `onError` still toasts `e.message`, and `onNetWorkError` still defers to the superclass, so no success text can appear after a failed request. An action number outside the four known ones maps to null and produces no toast. `changeJobStatus` is public, so another caller could pass such a number, and the behaviour then matches today's. The pull-to-refresh and load-more paths call `queryJobList` directly and never pass through this `onNext`, so plain reloads stay silent.

The Chinese texts follow the wording of the existing dialog headings ("暂停招聘", "结束招聘", "删除招聘") with the completed form. Resume has no heading to borrow from, so it gets "已恢复招聘" in the same pattern. I am not touching the dialogs, the encrypted parameters, the signature or the endpoint. The request the server sees is identical, so nothing on the protocol side moves.

Some comments must change with this. The javadoc of `changeJobStatus` says only that success re-queries the list, so it should also mention the toast. The comment inside `onNext` should say why the toast comes before the reload. The `onJobAction` javadoc, which lists what 4, 5, 6 and 10 do, should say that each is confirmed once the server accepts it. The header summary of per-job actions should note the confirmation too.

A test should pin the mapping for 4, 5, 6 and 10 and the null result for another value such as 8, which is routed to `refreshJob`, not here. It should also check that `onError` produces only the server message and no success text. Finally it should check that a successful change still leaves `page` at `Constants.flagOne` and triggers one list query.

@@ -1,6 +1,7 @@
 /*
  * Shows one status's job postings as a paged list with pull-to-refresh and load-more, and offers
- * per-job actions such as editing, pausing, ending, deleting and paid refresh. Every server call
+ * per-job actions such as editing, pausing, ending, deleting and paid refresh; a successful pause,
+ * resume, end or delete is confirmed with a toast before the list reloads. Every server call
  * builds a parameter map, encrypts it with DesParamCrypto, signs the encrypted map with the
  * endpoint and agent string, runs on the io scheduler, and delivers results on the main thread.
  * Item clicks are routed by view id to EventBus posts or activities; any other clicked child goes
@@ -284,7 +285,8 @@
      * Acts on the clicked view's Integer tag. 2 opens step one. 3 shows the fail reason, with
      * customer service on cancel and step one on sure. 7 opens the job page and 8 starts
      * refreshJob. 4, 6 and 10 confirm first and then pass the same number to changeJobStatus; 5
-     * passes it with no confirmation. Any other tag does nothing.
+     * passes it with no confirmation. For all four, a toast confirms the change once the server
+     * accepts it. Any other tag does nothing.
      */
     public void onJobAction(View view, final JobBean jobBean) {
         int jobFlag;
@@ -460,8 +462,8 @@
     }
 
     /**
-     * action is sent as the job's new status. On success the list is re-queried from the first
-     * page.
+     * action is sent as the job's new status. On success a toast names what was done and the list
+     * is re-queried from the first page.
      */
     public void changeJobStatus(String jobId, int action) {
         // Uses the same encrypt-then-sign order as the other calls, with the job id under "id" and
@@ -498,11 +500,37 @@
                     public void onNext(ResponseTemplate apiModel) {
                         // 刷新状态
                         page = Constants.flagOne;
-                        // The response body is not read. Any success reloads from the first page
-                        // so that setNewData replaces the whole filtered list.
+                        // The response body is not read. The toast confirms the action because the
+                        // job usually leaves this status filter after the reload below, and without
+                        // it the row would just vanish. Any success reloads from the first page so
+                        // that setNewData replaces the whole filtered list.
+                        String done = statusChangedMessage(action);
+                        if (done != null) {
+                            CommonUtils.showToast(done);
+                        }
                         queryJobList();
                     }
                 });
+    }
+
+    /**
+     * Text confirming a successful changeJobStatus call, keyed by the same numbers onJobAction
+     * sends: 4 pause, 5 resume, 6 end, 10 delete. Any other action returns null and no toast is
+     * shown.
+     */
+    private String statusChangedMessage(int action) {
+        switch (action) {
+            case 4:
+                return "已暂停招聘";
+            case 5:
+                return "已恢复招聘";
+            case 6:
+                return "已结束招聘";
+            case 10:
+                return "职位已删除";
+            default:
+                return null;
+        }
     }
 
     @Override
